This fragment repeats the same "view model must already be set" check, with its exception, in three lifecycle methods. Its one observer callback also packs the choice of screen for a carousel type and the navigation to it into a long stretch of nested null checks. The "extra-slug" key is written out separately where the factory stores it and where onCreate reads it, so the two could drift apart. I want the fragment restructured so each of these things is stated once and is easy to follow. The navigation, exceptions and argument format must stay exactly as they are.

The fragment does three small things: it asks a fragment-scoped CarouselViewModel to load a carousel for a slug taken from its arguments, it observes the resulting carousel, and for each carousel it tells the host to show the home screen and then a screen picked by carousel type. The logic is simple, but the code around it is not. Every access to the view model is wrapped in the same pattern: copy the field into a local, test it against null, and in the else branch call Intrinsics.throwUninitializedPropertyAccessException("mViewModel") followed by throw null. That pattern appears in observeCarousel, in onCreate and in onDestroyView. Each copy pushes the real work one level deeper and adds an else branch that is pure boilerplate.

I want one private accessor that returns the model or throws exactly as the copies do now. Each caller then becomes a single call on it. The exception type and its "mViewModel" text stay the same, so a fragment whose view methods run before onCreate still fails the same way. The field comment, which says every later use throws UninitializedPropertyAccessException while it is null, stays true. onCreate still assigns the field straight from ViewModelProviders after the existing checkExpressionValueIsNotNull, so the accessor only affects the later uses.

The second weakness is inside the anonymous Observer. onChanged works out the carousel type with an if/else that leaves it null for a null carousel. It then runs a switch that assigns a local fragment, with the CATEGORY_TV and LIST branch nesting two more null checks for the filter and its name. After that it fetches the host replacer through the static hostOf and performs the two replacements. Choosing a target screen and navigating are separate concerns, and the switch has to break in every arm and assign in every arm but default, which makes it harder to see that each case produces at most one screen.

I am splitting this into two private methods on the fragment. One takes a possibly null Carousel and returns the chosen Fragment or null. Because it returns directly, each case can simply return its grid screen or subcategory screen, and the filter name check becomes one conditional expression followed by a single if. The other method asks the first for a screen, gets the replacer, and performs the same two replaceFragment calls with the same arguments in the same order: home with 0, 0, true, false, then the chosen screen with 0, 0, false, true. The observer body becomes a single delegation to the navigating method through SlugProcessFragment.this.

Order of evaluation matters here, and I keep it. Today the target fragment is built before the replacer is fetched, so the factory methods of ProgramGridFragment, MovieGridFragment or SubcategoryFragment run even when there is no host replacer. The new navigating method also computes the screen first and only then calls hostOf. If the replacer is null, nothing is replaced, exactly as now.

I considered keeping everything inside onChanged and only flattening the nested ifs. That would still mix selection and navigation, and a later reader would still have to trace a local assigned in several branches. I also considered moving the selection into the view model. It depends on fragment factories, though, which belong with the UI layer, and the view model is defined elsewhere, so I leave it alone. Splitting within the fragment keeps the change local.

hostOf is public and static. Its comment says it lets the anonymous observer reach the host's replacer. After the restructuring the anonymous class no longer calls it, but the new instance method still does. I keep the method, since other code may use it, and reword its comment so it no longer names the anonymous observer. The header comment of the file describes behaviour that does not change, so it stays as it is.

The third duplication is the argument key. The factory's newInstance stores the slug with putString("extra-slug", slug), and onCreate reads it with getString("extra-slug"). If one literal changed and the other did not, the fragment would quietly never load anything. A private static constant on the fragment, used in both places, removes that risk. The nested factory class can read the outer class's private static field. The stored key is still the same string, so the bundle that MainActivity gets from SlugProcessFragment.Companion.newInstance(path) looks exactly as it does today.

In onCreate, the nested structure of arguments check, slug check and model check collapses to one line that reads the slug only when arguments exist, then one if that calls loadCarousel on the accessor's result. The old code also called checkExpressionValueIsNotNull(slug, "it") inside the branch where slug is already known to be non-null, so that check can never fire. Dropping it changes no outcome. The comment about nothing being requested without arguments or a slug still describes the new lines.

onDestroyView keeps super.onDestroyView() first, then removes the observers registered with the fragment as owner, then clears the view cache. If the model were somehow unset, the accessor throws after super has run, as the old else branch did. The comment explaining why observers are removed here stays next to the removal call.

Concrete cases. Take a carousel whose type is MOVIES. Today onChanged sets carouselType to MOVIES, the switch assigns the result of MovieGridFragment.Factory.newCarouselFilter(carousel), and with a replacer present the host replaces the content first with HomeFragment.Companion.newInstance() and then with the movie grid. Under the new lines the selecting method returns the movie grid directly, and the navigating method makes the same two calls in the same order with the same flags.

Now take a LIST carousel whose getFilter() returns null. Today the inner if on filter is skipped, fragment stays null, and only the home replacement happens. Under the new lines the conditional gives a null name, the selecting method returns null, and again only home is shown. A null carousel gives a null type in both versions, so no screen is chosen and only home is shown if a replacer exists. A type outside the four handled ones falls to default, which now returns null instead of breaking with a null local. The result is the same.

Java's switch rules make the return-based form compile cleanly. Every arm, including default, ends in a return, and the CATEGORY_TV and LIST arm ends with return null after its conditional return. So the switch cannot complete normally and no trailing return is needed. The local declaration of the filter inside that arm is allowed, just as it was before.

A test for this should pin the behaviour that stays. For each of PROGRAMS, MOVIES, CATEGORY_TV with a named filter, LIST without a filter, and an unhandled type, it should check which fragment, if any, follows the home replacement and with which flag arguments. A null carousel should produce only the home replacement. With no host replacer, no replacement should happen. A fragment built by the factory should carry the slug under "extra-slug" and trigger loadCarousel with it in onCreate. Calling onDestroyView on an instance whose onCreate never ran should still raise UninitializedPropertyAccessException naming mViewModel.

@@ -40,15 +40,32 @@
     public static final SlugProcessFragment.SlugFragmentFactory Companion =
             new SlugProcessFragment.SlugFragmentFactory((DefaultConstructorMarker) null);
     /**
+     * Argument key under which the factory stores the slug and onCreate reads it back.
+     */
+    private static final String EXTRA_SLUG = "extra-slug";
+    /**
      * Set in onCreate; every later use throws UninitializedPropertyAccessException if it is still
      * null.
      */
     private CarouselViewModel viewModel;
     private HashMap viewCache;
 
-    // Lets the anonymous observer reach the host's fragment replacer.
+    // Reaches the host's fragment replacer.
     public static final FragmentReplacer hostOf(SlugProcessFragment fragment) {
         return fragment.getFragmentable();
+    }
+
+    /**
+     * Returns the view model set in onCreate, or throws UninitializedPropertyAccessException if it
+     * is still null.
+     */
+    private final CarouselViewModel requireViewModel() {
+        CarouselViewModel model = this.viewModel;
+        if (model != null) {
+            return model;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        throw null;
     }
 
     /**
@@ -56,62 +73,56 @@
      * onDestroyView removes it or the fragment is destroyed.
      */
     private final void observeCarousel() {
-        CarouselViewModel model = this.viewModel;
-        if (model != null) {
-            model.getCarousel().observe(this, new Observer<Carousel>() {
-                @Override
-                public final void onChanged(Carousel carousel) {
-                    CarouselType carouselType;
-                    // A null carousel leaves the type null, so no target screen is chosen and only
-                    // the home screen is shown.
-                    if (carousel != null) {
-                        carouselType = carousel.getType();
-                    } else {
-                        carouselType = null;
-                    }
+        requireViewModel().getCarousel().observe(this, new Observer<Carousel>() {
+            @Override
+            public final void onChanged(Carousel carousel) {
+                SlugProcessFragment.this.showScreenFor(carousel);
+            }
+        });
+    }
 
-                    Fragment fragment = null;
-                    if (carouselType != null) {
-                        // PROGRAMS and MOVIES map to their grid screens. CATEGORY_TV and LIST need
-                        // a filter with a name, or no screen is chosen. Any other type chooses
-                        // none.
-                        switch (carouselType) {
-                            case PROGRAMS:
-                                fragment = ProgramGridFragment.Factory.newCarouselInstance(carousel);
-                                break;
-                            case MOVIES:
-                                fragment = MovieGridFragment.Factory.newCarouselFilter(carousel);
-                                break;
-                            case CATEGORY_TV:
-                            case LIST:
-                                CarouselFilter filter = carousel.getFilter();
-                                if (filter != null) {
-                                    String name = filter.getName();
-                                    if (name != null) {
-                                        fragment = SubcategoryFragment.Factory.create(name, carousel.getName());
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+    /**
+     * Chooses the screen for the carousel type, or returns null when none fits. A null carousel
+     * has no type, so no screen is chosen.
+     */
+    private final Fragment screenFor(Carousel carousel) {
+        CarouselType carouselType = carousel != null ? carousel.getType() : null;
+        if (carouselType == null) {
+            return null;
+        }
+        // PROGRAMS and MOVIES map to their grid screens. CATEGORY_TV and LIST need a filter with a
+        // name, or no screen is chosen. Any other type chooses none.
+        switch (carouselType) {
+            case PROGRAMS:
+                return ProgramGridFragment.Factory.newCarouselInstance(carousel);
+            case MOVIES:
+                return MovieGridFragment.Factory.newCarouselFilter(carousel);
+            case CATEGORY_TV:
+            case LIST:
+                CarouselFilter filter = carousel.getFilter();
+                String name = filter != null ? filter.getName() : null;
+                if (name != null) {
+                    return SubcategoryFragment.Factory.create(name, carousel.getName());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
-                    // If there is no host replacer, neither replacement happens.
-                    FragmentReplacer replacer = SlugProcessFragment.hostOf(SlugProcessFragment.this);
-                    if (replacer != null) {
-                        // The last two arguments are the default-argument mask and marker.
-                        replacer.replaceFragment(HomeFragment.Companion.newInstance(), 0, 0, true, false);
-                        if (fragment != null) {
-                            replacer.replaceFragment(fragment, 0, 0, false, true);
-                        }
-                    }
-
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
+    /**
+     * Replaces the content with the home screen and then, if one fits, with the carousel's screen.
+     * If there is no host replacer, neither replacement happens.
+     */
+    private final void showScreenFor(Carousel carousel) {
+        Fragment fragment = screenFor(carousel);
+        FragmentReplacer replacer = hostOf(this);
+        if (replacer != null) {
+            // The last two arguments are the default-argument mask and marker.
+            replacer.replaceFragment(HomeFragment.Companion.newInstance(), 0, 0, true, false);
+            if (fragment != null) {
+                replacer.replaceFragment(fragment, 0, 0, false, true);
+            }
         }
     }
 
@@ -131,19 +142,10 @@
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…essViewModel::class.java)");
         this.viewModel = (CarouselViewModel) model;
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // With no arguments, or no slug among them, nothing is requested here.
-            String slug = arguments.getString("extra-slug");
-            if (slug != null) {
-                CarouselViewModel currentModel = this.viewModel;
-                if (currentModel != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(slug, "it");
-                    currentModel.loadCarousel(slug);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-            }
+        // With no arguments, or no slug among them, nothing is requested here.
+        String slug = arguments != null ? arguments.getString(EXTRA_SLUG) : null;
+        if (slug != null) {
+            requireViewModel().loadCarousel(slug);
         }
 
     }
@@ -157,16 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CarouselViewModel model = this.viewModel;
-        if (model != null) {
-            // The observer was registered with the fragment as owner, not the view. Removing it
-            // here keeps a recreated view from adding a second observer and navigating twice.
-            model.getCarousel().removeObservers(this);
-            this.clearViews();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        // The observer was registered with the fragment as owner, not the view. Removing it
+        // here keeps a recreated view from adding a second observer and navigating twice.
+        requireViewModel().getCarousel().removeObservers(this);
+        this.clearViews();
     }
 
     @Override
@@ -193,7 +189,7 @@
             Intrinsics.checkParameterIsNotNull(slug, "slug");
             Fragment fragment = new SlugProcessFragment();
             Bundle args = new Bundle();
-            args.putString("extra-slug", slug);
+            args.putString(EXTRA_SLUG, slug);
             fragment.setArguments(args);
             return fragment;
         }
